Building the web view dialog's layout leaves no trace in the log. If the dialog has no context or no handler, or the handler turns the follow-up step away, setup stops silently and the user is left with an empty or half-ready dialog. Please make each of these cases show up as a warning. With debug logging enabled for the DialogWebView tag, one build should also report its settings, how long its main parts took, and which optional views were left out. The layout and setup order must stay as they are, and no page address or typed text may be logged.

The work in run() hangs on one condition at the top: when dialog.mContext is null, nothing is built and DialogWebView$2 is never posted. The comment above the check says exactly that, but the program says it nowhere. A dialog that hits this path stays empty, and the log holds nothing that separates it from a dialog whose later steps fail.

The end of the method has the same gap twice. When dialog.handler is null, the views are already stored in the dialog but the next step is skipped without a word. When the handler exists, the result of post() is thrown away. Handler.post returns false when the message cannot be queued, usually because the looper is quitting, so a refused step looks the same as an accepted one.

These three stops deserve a warning that is always written. They are rare, each means the dialog will not finish its setup, and each costs one line. I give them different texts, because the cure differs: a missing context and a missing handler point at the dialog's own state, while a refused post points at the thread behind the handler. Each text carries the type, since that value is at hand on every path.

The second need is about successful builds. The method creates the whole hierarchy in one pass, and its shape depends on mType, mUseAd, mTopBar and mHideIcon. When a view is missing later, the first question is which combination was in force and what mType was resolved to. I write one line with the four inputs and the three resolved flags, right after those flags are settled and before the root view is created. The thread name goes in as well, because the timings mean more when it is known which thread paid for them.

That detail is useful while someone investigates and noise otherwise, so it sits behind Log.isLoggable at debug level. I ask once at the start of run() and keep the answer in a local, so that the lines of one build are either all there or all missing. The tag is DialogWebView, 13 characters long, which is inside the 23 that isLoggable tolerates on older releases; a longer tag could throw there.

For timings I want something that also helps when a build breaks halfway. Collecting the figures and printing them only at the end would lose them if a view constructor throws. So each part logs its own line as soon as it is finished: first the root, ad frame and top bar, then the content area, then the bottom bar with the hand-over of the fields. The last line in the log then shows how far the build came.

I do not wrap the build in a try block. An exception from a constructor already carries a stack trace with the exact line, and catching it here would either swallow it or change what the caller sees. The part lines add the context that the trace lacks, and the failure itself travels on as it does today.

The clock is System.nanoTime(), which needs no import and does not jump when the device's time is set. Differences are divided by 1000 and shown in microseconds, because a small part could round to zero in milliseconds. The start time is taken after the settings line is written, and every part's new start is taken after its own line is written, so no part is charged for the logging of the one before it. The total does include those few log calls, so it can be slightly larger than the sum of the parts.

The other debug line names the optional views that ended up null. The fields are filled from locals that some branches set to null; the branch without a top bar, for instance, sets topLayout and editRight to null. I read the dialog's fields and not the locals, because the fields are what later code works with. The names in the line are the field names themselves, so a null pointer on one of them can be matched directly. When every optional view exists, the line says none.

Order matters at the end. The summary is written before DialogWebView$2 is posted, because that step may start on the handler's thread at once and could touch the same fields. The step itself is still created and posted at the same point, after the fields are stored and only when a handler exists. All that changes in that spot is that the boolean from post() is looked at.

Take a dialog with a null mContext and an mType of 2. Under the present lines run() returns and the log is silent. Under the new lines it still builds nothing and posts nothing, but logs the warning "no context, views not built and next setup step not posted, type=2". With a context but a null handler the views are stored as now, and the warning says that the views are built but there is no handler.

Take next a dialog with a context, a working handler, mTopBar false, and debug logging on. Today that gives no output. With the change the first line contains topBar=false, three lines follow with the time of each part, and the summary lists mTopLayout and mEditRight among the absent views. A part that takes 2,400,000 nanoseconds is shown as 2400us. A final line confirms that the next step was posted. With debug logging off, the same build writes nothing at all.

Privacy needs some care, because this dialog shows web pages and has edit fields. The lines contain only numbers, flags, field names, timings and the thread name. None of them reads the text of a field or the page address, and I note that beside the settings line so a later addition does not slip one in. Callers such as the main list and the web view activity work with DialogWebView itself, and the constructor and the public field here keep their form, so they need no change.

A test should pin down the three warnings first: null context, null handler, and a handler whose looper has quit, each with its own text, and with no view fields set in the first case. A second test can turn on debug logging, build once with the top bar and once without, and check that mTopLayout appears in the absent list only in the second run. The exact times should not be asserted, only that the part lines appear in build order. A last check is that an ordinary build with debug logging off writes no line under this tag from this pass.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -35,8 +36,15 @@
 import com.mycompany.app.view.MyScrollBar;
 import com.mycompany.app.view.MyScrollNavi;
 
-// Builds the dialog's view tree and stores the views in the dialog
+// Builds the dialog's view tree and stores the views in the dialog. Every way in which setup can
+// stop here is logged as a warning; settings, timings and absent views are logged at debug level.
 class DialogWebView$1 implements Runnable {
+    /**
+     * Log tag of the build pass. Log.isLoggable rejects tags longer than 23 characters on older
+     * releases, so it has to stay short.
+     */
+    private static final String TAG = "DialogWebView";
+
     /**
      * Dialog whose context, flags and handler are read, and whose view fields are filled in at the
      * end of run().
@@ -51,6 +59,9 @@
     public final void run() {
         DialogWebView dialog = this.dialog;
         Context context = dialog.mContext;
+        // Asked once per run, so the debug lines of one build are either all written or all left
+        // out.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Without a context no view can be created, so nothing is built and DialogWebView$2 is
         // never posted.
         if (context != null) {
@@ -78,6 +89,21 @@
                 showNewUrl = true;
                 showMenu = true;
             }
+            // The four inputs and what mType was resolved to, written before the first view is
+            // created. Page addresses and typed text must stay out of the log.
+            if (debug) {
+                Log.d(TAG, "build start, type=" + type
+                        + ", useAd=" + dialog.mUseAd
+                        + ", topBar=" + dialog.mTopBar
+                        + ", hideIcon=" + dialog.mHideIcon
+                        + ", round=" + showRound
+                        + ", newUrl=" + showNewUrl
+                        + ", menu=" + showMenu
+                        + ", thread=" + Thread.currentThread().getName());
+            }
+            // Taken after the line above, so writing it does not count as build time.
+            long start = System.nanoTime();
+            long mark = start;
             // Root of the tree: it becomes mMainLayout, and every other view hangs under it.
             MyDialogRelative topLineView = new MyDialogRelative(context);
             MyAdFrame adFrame;
@@ -198,6 +224,11 @@
                 topLayout = null;
                 editRight = null;
             }
+            // Each part is logged as soon as it is finished, so if a later view fails to build, the
+            // last line shows how far the pass came.
+            if (debug) {
+                mark = logSection("root, ad frame and top bar", mark);
+            }
             // frameLayout holds the URL bar, the web area and the overlays. It fills the group
             // between the top bar, when present, and the bottom button bar, whose height is
             // iconSize.
@@ -321,6 +352,9 @@
             FrameLayout.LayoutParams forwardParams = new FrameLayout.LayoutParams(MainApp.naviSize, MainApp.naviSize);
             forwardParams.gravity = 21;
             frameLayout.addView(forwardView, forwardParams);
+            if (debug) {
+                mark = logSection("content area", mark);
+            }
             // Bottom bar, iconSize tall, aligned to the bottom of the group (rule 12); the bottom
             // margin of frameLayout keeps content out of it.
             MyLineFrame lineFrame = new MyLineFrame(context);
@@ -404,11 +438,81 @@
             dialog.mIconView = iconView;
             dialog.mInfoView = view;
             dialog.mCoverView = coverView;
+            // Written before the next step is posted, because that step may start at once on the
+            // handler's thread and change the fields that are listed here.
+            if (debug) {
+                logSection("bottom bar and hand-over", mark);
+                Log.d(TAG, "build done, total=" + microsSince(start) + "us, absent="
+                        + absentParts(dialog));
+            }
             // The next setup step runs as a separate message after this pass, and only when a
-            // handler exists; without one, setup stops here.
-            if (dialog.handler != null) {
-                dialog.handler.post(new DialogWebView$2(dialog));
-            }
+            // handler exists; without one, setup stops here with a warning.
+            if (dialog.handler == null) {
+                Log.w(TAG, "views built but no handler, next setup step not posted, type=" + type);
+            } else if (!dialog.handler.post(new DialogWebView$2(dialog))) {
+                // post() returns false when the message cannot be queued, usually because the
+                // handler's looper is quitting. The step will never run then.
+                Log.w(TAG, "views built but handler refused the next setup step, type=" + type);
+            } else if (debug) {
+                Log.d(TAG, "next setup step posted");
+            }
+        } else {
+            Log.w(TAG, "no context, views not built and next setup step not posted, type="
+                    + dialog.mType);
+        }
+    }
+
+    /**
+     * Logs how long one part of the build took.
+     *
+     * @param name  part that has just been finished
+     * @param since System.nanoTime() value at which the part began
+     * @return start time for the next part, taken after the line is written so that the next part
+     *         is not charged for it
+     */
+    private static long logSection(String name, long since) {
+        Log.d(TAG, "built " + name + " in " + microsSince(since) + "us");
+        return System.nanoTime();
+    }
+
+    /**
+     * Microseconds that have passed since the given System.nanoTime() value.
+     */
+    private static long microsSince(long since) {
+        return (System.nanoTime() - since) / 1000;
+    }
+
+    /**
+     * Lists the optional view fields that this configuration left null, by field name, or "none"
+     * when all of them were built. Views that every configuration has are not checked.
+     */
+    private static String absentParts(DialogWebView dialog) {
+        StringBuilder names = new StringBuilder();
+        appendIfAbsent(names, "mRoundItem", dialog.mRoundItem);
+        appendIfAbsent(names, "mAdFrame", dialog.mAdFrame);
+        appendIfAbsent(names, "mTopLayout", dialog.mTopLayout);
+        appendIfAbsent(names, "mRoundLeft", dialog.mRoundLeft);
+        appendIfAbsent(names, "mRoundRight", dialog.mRoundRight);
+        appendIfAbsent(names, "mEditLeft", dialog.mEditLeft);
+        appendIfAbsent(names, "mEditRight", dialog.mEditRight);
+        appendIfAbsent(names, "mTopButton", dialog.mTopButton);
+        appendIfAbsent(names, "mRoundView", dialog.mRoundView);
+        appendIfAbsent(names, "mNewUrlView", dialog.mNewUrlView);
+        appendIfAbsent(names, "mMenuView", dialog.mMenuView);
+        appendIfAbsent(names, "mIconView", dialog.mIconView);
+        appendIfAbsent(names, "mCoverView", dialog.mCoverView);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Adds the field name to the comma-separated list when the field holds no view.
+     */
+    private static void appendIfAbsent(StringBuilder names, String name, Object view) {
+        if (view == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 }
